When a chapter download stops partway, because one page fails, the network drops or the user pauses it, the next run throws away everything already saved. It resets the stored count to zero, deletes the chapter directory and fetches every page or video again. For long chapters, and especially for videos, this wastes a lot of time and data.

A rerun should continue after the items already on disk, as long as the directory still matches the stored count. If it does not match, the download should start over cleanly, as it does today.

Today, once the API returns a non-empty URL list and the chapter is still in status 1, the job always starts over. It sets the picnum to 0, deletes the chapter directory and loops from index 0. The comment there says so openly: a restart begins from zero and every item is fetched again. The database already records how many items were stored, and the status logic relies on that count. So the information needed to continue is there. The job just never uses it.

Take a chapter with 12 URLs where the earlier run stopped after 7. A download failed, or the status was moved away from 1. The count is 7 and status is 2. When the chapter is queued again and set back to 1, the current code sets the count to 0, wipes the directory and downloads all 12 again. With the change, the job sees a count of 7, which is strictly between 0 and 12. If the directory holds exactly 7 non-empty files, it starts the loop at index 7. The count then rises from 8 to 12, and the final check sets status 3 after only five downloads.

The hard part is knowing whether the stored count can be trusted. File names can be matched back to positions, because each name comes from a random multiple of 10000 plus i + 1, so the low digits carry the position. Still, I don't try to rebuild the mapping from names. I check two cheaper things instead. The stored count must lie strictly between 0 and the list size. The directory must contain exactly that many regular, non-empty files, and nothing else. If either check fails, the helper returns 0, and the caller resets the count and deletes the directory exactly as before. A mismatch therefore never makes things worse than today.

The failure path can leave a stray file behind. If getPic or getVideo returns false, the target file may already exist, probably partly written. The count excludes it, so the next run would see one file more than the count and fall back to a full restart. To keep the normal failure case resumable, the job deletes that file before breaking out of the loop. If nothing was written, delete simply returns false, which is harmless. If the download call throws instead, a partial file may remain. Then the file count disagrees on the next run, the helper returns 0 and the chapter restarts from scratch. That is the safe outcome.

Take a second example. The count is 7 but the directory holds 8 files, because an exception left a half-written one. The helper counts 8, which is not 7, and returns 0. The job behaves exactly as it does now: count reset, directory deleted, 12 items fetched. The same happens when the count is 0, when the directory is missing or unreadable, or when it contains a subdirectory or an empty file.

I exclude a count equal to the list size on purpose. In that case the earlier run would already have set status 3. If something sets the chapter back to 1, it most likely wants a fresh copy. Skipping everything would just flip it straight back to 3 without downloading anything. A count larger than the list also restarts, because the server list has obviously shrunk since the earlier run. The one case the check cannot catch is a server returning a reordered list of the same length. I accept that because the length is the only thing the job can compare against, and the names carry no URL.

I considered making resumption optional through a constructor argument. That would need a new field on a job that is persisted. Adding a field would change how already queued jobs are stored and restored. The existing single-argument constructor that other code uses must keep working as it is. So resumption stays automatic and guarded by the directory check, and the constructor and fields stay untouched.

The rest of the loop needs no change. It still calls getChapterDir and mkdirs on each pass. That is harmless when the directory was kept, and it still recreates the directory after a deletion. The per-item increment reads the stored count back, so starting at index 7 continues from 7 to 8 as expected. The status check and the percent event after each item behave as before. The final comparison against pages.size() needs no change either, since a completed resume reaches the full size.

The comments have to follow the behaviour. The header gains a sentence about continuing a partly stored chapter. The restart comment now describes both paths. The failure comment mentions the deleted partial file. The 12-URL example notes that a later run fetches items 7 to 11 only. A small debug log line reports the resume position, in the same style as the other guarded Log.e calls.

A test should pin down several cases: a count of 7 with 7 non-empty files resumes at 7 and ends in status 3 with count 12; the same count with 8 files, or with one empty file, restarts from 0 and clears the directory; and counts of 0, 12 and 13 against a 12-item list restart. It should also check that a download returning false leaves no file at the failed position, so the directory still matches the count afterwards.

@@ -5,7 +5,8 @@
  * each and posting a percent UIEvent. The loop stops on the first failed download or once the
  * status leaves 1, so changing the status from elsewhere halts it. The job then sets status 3 if
  * the count equals the list size and 2 otherwise, and posts a chapter UIEvent; cancellation also
- * sets 2.
+ * sets 2. A rerun of a partly stored chapter continues after the items already on disk when the
+ * directory still matches the stored count.
  */
 package com.ralrovia.horiv2.job;
 
@@ -109,13 +110,19 @@
             if (Strings.D) {
                 Log.e(TAG, "Start: " + cInfo.apisite + " " + cInfo.name + " " + cInfo.chapter + " " + pages.size());
             }
-            // A restart begins from zero: the count is reset and the old directory deleted, so
-            // every item is fetched again.
+            // A restart resumes after the items already stored when the directory still holds
+            // exactly that many non-empty files and fewer than the full list; otherwise the count
+            // is reset and the old directory deleted, so every item is fetched again.
             if (pages.size() != 0) {
-                DBAction.setChapterPicnum(cInfo, 0);
                 File dir = DownloadFile.getChapterDir(cInfo);
-                DownloadFile.deleteDirectory(dir);
-                for (int i = 0; i < pages.size(); i++) {
+                int start = getResumeIndex(dir, pages.size());
+                if (start == 0) {
+                    DBAction.setChapterPicnum(cInfo, 0);
+                    DownloadFile.deleteDirectory(dir);
+                } else if (Strings.D) {
+                    Log.e(TAG, "Resume: " + cInfo.apisite + " " + cInfo.name + " " + cInfo.chapter + " " + start);
+                }
+                for (int i = start; i < pages.size(); i++) {
                     // mkdirs runs on each pass, which recreates the directory after the deletion
                     // above.
                     dir = DownloadFile.getChapterDir(cInfo);
@@ -127,13 +134,16 @@
                     int key = (rand.nextInt(9) + 1) * 10000;
                     File file = new File(dir, Base64.encode(String.valueOf(key + i + 1).getBytes()));
                     if (cInfo.apisite == 6) {
-                        // A failed download stops the loop before that item is counted, so the
-                        // final count falls short and the status becomes 2.
+                        // A failed download removes any partial file and stops the loop before
+                        // that item is counted, so the final count falls short, the status becomes
+                        // 2 and the directory still matches the count for a later resume.
                         if (!DownloadFile.getVideo(pages.get(i), file.getPath())) {
+                            file.delete();
                             break;
                         }
                     } else {
                         if (!DownloadFile.getPic(pages.get(i), file.getPath())) {
+                            file.delete();
                             break;
                         }
                     }
@@ -154,7 +164,7 @@
                 }
 
                 // Example: with 12 URLs, storing all 12 gives status 3, while a stop after 7 gives
-                // status 2 with count 7.
+                // status 2 with count 7; a later run then fetches items 7 to 11 only.
                 if (DBAction.getChapterPicnum(cInfo) == pages.size()) {
                     if (Strings.D) {
                         Log.e(TAG, "Finish: " + cInfo.apisite + " " + cInfo.name + " " + cInfo.chapter);
@@ -186,6 +196,32 @@
         EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_CHAPTER, cInfo));
     }
 
+    // Returns the position to continue from: the stored count when it lies strictly between 0 and
+    // the list size and the chapter directory holds exactly that many non-empty files and nothing
+    // else, and 0 in every other case, which makes the caller start over.
+    private int getResumeIndex(File dir, int total) {
+        int stored = DBAction.getChapterPicnum(cInfo);
+        if (stored <= 0 || stored >= total) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int found = 0;
+        for (File f : files) {
+            if (f.isFile() && f.length() > 0) {
+                found++;
+            } else {
+                return 0;
+            }
+        }
+        return found == stored ? stored : 0;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
